The delivery row in the order detail header shows the latest tracking message and its time, but customers who want to send it to someone have to retype it. A long press on that row should put the displayed message, followed by its time when there is one, on the clipboard as plain text and briefly confirm it. A short tap must behave as it does now, and a row with no message should copy nothing. The row must also stop showing a time left over from earlier data when it falls back to the general delivery message, so the copied text is always right.

The delivery row has one gesture today. `layout1` gets a click listener that hands the stored bean to `clickDeliverOrder` with false, and nothing handles a long press. The message and the time are written into `deliverMsgTextView` and `deliverTime`, and nothing in that code offers their text for use elsewhere. A customer who wants to pass on the latest tracking entry has to type it out.

The natural source for the copy is what the row displays. `setDeliverDetialInfo` already chooses between the first tracking entry and the `msg` fallback, and it already turns the entry's HTML into styled text. If I read the bean again at press time, I would have to repeat that choice and the HTML conversion, and the two could drift apart. Reading the two text views gives the customer exactly what is on screen, and `toString` drops the styling so the clipboard holds plain text.

Reading the views does expose a gap. The time is set to visible or gone only when the first entry has a context. In both fallback cases, an empty data list and a first entry that is null or has no context, only the message is replaced and `deliverTime` keeps its earlier state. The activity passes the bean in through `setData`, and a second call on the same view is probably what happens on a refresh. After such a call the row could pair a new message with an old time, and a copy would carry that mismatch along. So both fallbacks have to hide the time, which also corrects the row itself.

Take a first entry with context `<b>Parcel</b> left depot` and time `2017-03-02 10:15`. At present, holding the row does nothing of its own, and letting go counts as an ordinary click. With the new handling, the hold puts `Parcel left depot`, a line break and `2017-03-02 10:15` on the clipboard and shows a short toast. Now suppose the next bean has an empty data list and the message `等待发货`. Today the row reads `等待发货` with `2017-03-02 10:15` still showing. Afterwards the time is gone and a long press copies only `等待发货`.

I attach the long press to `layout1` and not to the message text view. A text view with its own long click listener becomes long-clickable and takes the touch events that land on it, so short taps on the message would stop reaching the row's click listener. On the same view the two gestures coexist: when the long click returns true the platform skips the click on release, and when it returns false the click still follows. The one shift for users is that a long hold on a row with a message now copies, where it used to act as a slow tap.

The empty case follows from that return value. Before any data is set, or when the fallback message is null or blank, the trimmed text is empty, so the copy method returns false, leaves the clipboard alone and shows no toast. I trim because converted HTML can end in line breaks, which would otherwise leave a gap before the time. The time is added only if its view is visible and its text is not empty, so a view that merely starts out visible in the layout cannot add a blank second line.

For the confirmation I use a short toast with a literal Chinese text. A string resource would be tidier, but it would need a new entry outside this class. Nothing changes for the activity: `setData` keeps its signature, and the presenter is not involved in copying, since no order data or navigation is needed for it.

A test should pin down four things: a long press with both message and time copies two lines without markup; an entry without a time copies only the message; a bean that falls back after one with a time hides `deliverTime` and copies only the fallback; and an empty message leaves the clipboard as it was. It should also check that a short click still calls `clickDeliverOrder` with false, and that a successful long press does not.

@@ -8,6 +8,8 @@
  */
 package com.pelvolin.ui.order.view.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.http.utils.MiscUtils;
 import com.pelvolin.ui.R;
@@ -84,6 +87,14 @@
         deliverLayout = (RelativeLayout) findViewById(R.id.deliverLayout);
         deliverMsgTextView = (TextView) findViewById(R.id.deliver_msg);
         deliverTime = (TextView) findViewById(R.id.deliver_time);
+        // The long press sits on the row and not on the message view, which would otherwise take
+        // the short taps meant for the click listener below.
+        findViewById(R.id.layout1).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliverInfo();
+            }
+        });
         findViewById(R.id.layout1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,16 +301,19 @@
 
     /**
      * Shows the HTML context of the first tracking entry. It falls back to msg when the data list
-     * is empty or the first entry is null or has no context.
+     * is empty or the first entry is null or has no context. The fallback has no time of its own,
+     * so the time row is hidden with it.
      */
     private void setDeliverDetialInfo(NewOrderDetailBean.ExpressBean expressBean, String msg) {
         if (expressBean == null || expressBean.getData().isEmpty()) {
             deliverMsgTextView.setText(msg);
+            deliverTime.setVisibility(View.GONE);
         } else {
             NewOrderDetailBean.Data data = expressBean.getData().get(0);
 
             if (data == null || TextUtils.isEmpty(data.getContext())) {
                 deliverMsgTextView.setText(msg);
+                deliverTime.setVisibility(View.GONE);
             } else {
                 deliverMsgTextView.setText(Html.fromHtml(data.getContext()));
                 String time = data.getTime();
@@ -313,4 +327,23 @@
             }
         }
     }
+
+    /**
+     * Copies the displayed delivery message as plain text, with the time on a second line when it
+     * is shown. Returns false without copying when there is no message.
+     */
+    private boolean copyDeliverInfo() {
+        // Text converted from HTML can end in line breaks, so it is trimmed first.
+        String text = deliverMsgTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (deliverTime.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(deliverTime.getText())) {
+            text = text + "\n" + deliverTime.getText();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliver_info", text));
+        Toast.makeText(getContext(), "物流信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
